When this prompt appears during on-boarding, its secondary button asks the presenter to close, and on-boarding continues. The system back action does not do that: it gets whatever the host does by default, so a user who dismisses the prompt with back can drop out of on-boarding. During on-boarding, back should have the same result as the secondary button. It must not trap anyone: once closing has been requested, even if the screen has been recreated since, back on this prompt should behave as it does today. Outside on-boarding, back stays unchanged.

The prompt has two buttons, and both report to the presenter: the primary one calls `presenter.onActivate()` and the secondary one calls `presenter.close()`. The header comment says what close leads to, which is either finishing the host activity or starting on-boarding. The system back action is a third way to leave, and nothing in the click wiring covers it. The presenter therefore never learns that the user dismissed the prompt that way, and the step that starts on-boarding is skipped.

This matters for the way the fragment is used. `SecurPassNotificationActivationHandler` creates it with `isOnBoarding = true`, so the case where the next step depends on the presenter is a real one. Back on such a prompt most naturally means "not now", which is what the secondary button already expresses. I want both to end in the same presenter call, so that the fragment does not need its own idea of what comes next.

I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is then active only while this prompt's view is started, and it goes away with the view. Calling `closeView` from the back action would be the wrong shortcut, because it would bypass the presenter's choice between finishing and starting on-boarding. Overriding back handling in the host would spread knowledge of this prompt into an activity that probably shows other screens too. The dispatcher only helps if the host has not replaced its own back handling without calling super, which still has to be checked.

The callback cannot take its enabled state from `isOnBoarding` at construction. That getter reads `arguments`, and `newInstance` assigns them in `apply`, after the constructor has run, so the value would always be false. I create the callback disabled and set `isEnabled` when the view is created, at which point the arguments are in place. Outside on-boarding it stays disabled and back falls through to the host as before. I prefer that to intercepting always, because the host's default there may differ from finishing the activity.

The main risk is a loop. If the prompt is still underneath when on-boarding starts, a user who comes back to it and presses back again would be sent forward once more, with no way out. So the interception has to end after the first close request. Both the secondary button and the callback go through `closePrompt`, which sets `closeRequested`, disables the callback and then calls `presenter.close()`. The primary button does not set the flag: someone who opens activation and returns has not dismissed the prompt, so back should still continue on-boarding.

The flag also has to survive recreation, otherwise a rotation would arm the callback again. I write it in `onSaveInstanceState` and read it when the view is created. The restored value is combined with the current field by a logical or, because the same fragment instance can get a new view while its field is already true, and an absent or older bundle must not reset it.

Take a prompt created with `isOnBoarding = true`. At present, back never reaches `presenter.close()`. With the change, `isEnabled` is true and `closeRequested` is false, so the first back calls `presenter.close()` once and leaves the flag true. A second back on the same prompt finds the callback disabled and gets the host's default. With `isOnBoarding = false`, `isEnabled` is false from the start, and back behaves as it does now. Tapping the secondary button still calls `presenter.close()` every time in both cases.

Tests should use a fake presenter and count close calls. With the flag true, one back press gives one call, and a second press gives no further call. Tapping the secondary button and then pressing back also gives one call in total. Recreating the fragment after a close request must leave back to the host, while recreating it before any request must keep the interception. With the flag false, back must give no call at all.

@@ -2,6 +2,7 @@
  * Shows the same prompt as a fragment for on-boarding. newInstance stores the on-boarding flag in
  * the arguments, and that flag is read back to parameterize the injected presenter. Both buttons
  * go through the presenter, whose close either finishes the host activity or starts on-boarding.
+ * During on-boarding the system back action also asks for close, until close was requested once.
  */
 package fr.lantabex.pulsar.securpass.ui.notification.onboarding
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import fr.lantabex.pulsar.sdk.ui.MvpFragment
@@ -40,6 +42,22 @@
      */
     private val isOnBoarding get() = arguments?.getBoolean("IS_ON_BOARDING", false).orFalse()
 
+    /**
+     * True once the prompt has asked the presenter to close. Kept across recreation, so that a
+     * user who returns to the prompt can leave it with the host's default back behaviour.
+     */
+    private var closeRequested = false
+
+    /**
+     * Starts disabled because the arguments are not set yet at construction. It is enabled with
+     * the view, and only during on-boarding.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePrompt()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,13 +71,34 @@
         binding.primaryButton.setOnClickListener {
             presenter.onActivate()
         }
-        // Calls close directly rather than onSkip. Both end in the same close logic.
         binding.secondaryButton.setOnClickListener {
-            presenter.close()
+            closePrompt()
         }
+
+        // The field may already be true when the same instance gets a new view.
+        closeRequested = closeRequested ||
+            savedInstanceState?.getBoolean(STATE_CLOSE_REQUESTED, false).orFalse()
+        backCallback.isEnabled = isOnBoarding && !closeRequested
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
+    }
+
+    /**
+     * Calls close directly rather than onSkip. Both end in the same close logic.
+     */
+    private fun closePrompt() {
+        closeRequested = true
+        backCallback.isEnabled = false
+        presenter.close()
     }
 
     companion object {
+
+        private const val STATE_CLOSE_REQUESTED = "CLOSE_REQUESTED"
 
         fun newInstance(isOnBoarding: Boolean): Fragment = OnBoardingSecurPassNotificationFragment().apply {
             arguments = bundleOf("IS_ON_BOARDING" to isOnBoarding)
